The job detail class lists the legal spellings for the send mode and the sub-send mode as constants, but offers no way to ask whether a given string is one of them. Code that reads a job's mode today must compare it against each constant by hand. It is easy to miss one, or to forget that UniversalSend is a valid send mode but not a valid sub-send mode. We want a single, exact way to check whether a value is a recognised send mode or sub-send mode. This lets unexpected or wrongly cased values be caught before they are acted on.

Right now the class is a plain holder. It has public fields mDriverJobID, mSessionId, mLockJob, mSendMode and mSubSendMode, and the constructor does nothing but log entry and exit. Beside the fields sit two groups of string constants, one per mode field. The comments on those groups spell out the rules. Matching uses String.equals and is case-sensitive. UniversalSend exists only in the send-mode group. Every sub-send-mode value repeats a send-mode value, even where the constant names differ.

The constants are the only record of which values are legal, and nothing uses that record as a whole. A caller holding mSendMode has to chain equals calls against up to fifteen constants to learn whether the value is known. A caller holding mSubSendMode has fourteen to check, with one deliberate gap. It is easy to copy the send-mode chain for the sub-send mode and wrongly accept "UniversalSend" there. It is also easy to lower-case a value before comparing it, which the comment warns against. I want the class that owns the constants to answer the question itself, so the rules live in one place.

I will add one immutable list per group, built from the existing constants rather than fresh literals, so the values cannot drift from the constants. The lists are private; only two public static predicates are exposed, isSendMode and isSubSendMode. Both take a string and return whether it is in the matching list. Building each list with Arrays.asList wrapped in Collections.unmodifiableList needs three java.util imports, and nothing outside the standard library.

The code suggests two other approaches. One is an enum per group. An enum would change the type of the public String fields and constants that other code, and probably the parser filling the fields, relies on. The other is a switch on strings inside each predicate. That works, but it repeats every literal as a case label and makes the UniversalSend asymmetry harder to see at a glance. A list next to each constant group keeps the membership visible right where the values are declared.

I am making the predicates static and giving them a value argument, rather than adding instance methods that read mSendMode. A caller may want to check a string before it is stored in a JobDetail, for example while reading an incoming job. Instance callers can still write isSendMode(detail.mSendMode). The fields, the constants and the constructor stay exactly as they are. So the existing use, in which a KindOfJob holds an mJobDetail made with new JobDetail(), still compiles and behaves the same.

For edge cases, null must give false rather than throw. List.contains with a null argument looks for a null element, and the lists hold none, so null returns false. Case stays exact, because contains compares with equals, which matches the documented rule. "Unidentified" and "None" count as recognised values in both groups. They are constants, and a caller that wants to treat them specially can still compare against SEND_MODE_NONE and the rest. I will add a javadoc to each predicate stating the exact-match behaviour and, for the sub-send mode, the missing UniversalSend. None of the existing comments become false.

Some examples: isSendMode("UniversalSend") gives true, while isSubSendMode("UniversalSend") gives false. isSendMode("IPAddressFax") and isSubSendMode("IPAddressFax") both give true, even though the constants are named SEND_MODE_IP_ADDRESS_FAX and SUB_SEND_MODE_IPADDRESS_FAX. isSendMode("fax") gives false, and isSubSendMode(null) gives false. Today none of these questions can be asked of the class at all; each caller works them out on its own.

A test should run every SEND_MODE_ constant through isSendMode and every SUB_SEND_MODE_ constant through isSubSendMode, and expect true for each. It should pin down that "UniversalSend" fails isSubSendMode, and that a wrongly cased value, an empty string and null fail both predicates. That last set guards the case-sensitivity rule against a later change to equalsIgnoreCase.

@@ -4,6 +4,10 @@
  * mode. The constructor assigns nothing, so the strings start null and mLockJob starts false.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.jobinfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.dalvolor.sdk.util.AppLog;
 
@@ -32,6 +36,12 @@
     public static final String SEND_MODE_UNIDENTIFIED = "Unidentified";
     public static final String SEND_MODE_NONE = "None";
 
+    private static final List<String> SEND_MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SEND_MODE_FAX, SEND_MODE_IFAX, SEND_MODE_IP_ADDRESS_FAX, SEND_MODE_SIP_FAX,
+            SEND_MODE_EMAIL, SEND_MODE_ABBR, SEND_MODE_GROUP_ABBR, SEND_MODE_BOX,
+            SEND_MODE_FTP, SEND_MODE_WEBDAV, SEND_MODE_SMB, SEND_MODE_SCAN_SERVER,
+            SEND_MODE_UNIVERSAL_SEND, SEND_MODE_UNIDENTIFIED, SEND_MODE_NONE));
+
     /**
      * Every sub-send-mode value repeats a send-mode value even where the constant names differ,
      * e.g. SUB_SEND_MODE_IPADDRESS_FAX and SEND_MODE_IP_ADDRESS_FAX both hold "IPAddressFax".
@@ -51,6 +61,12 @@
     public static final String SUB_SEND_MODE_UNIDENTIFIED = "Unidentified";
     public static final String SUB_SEND_MODE_NONE = "None";
 
+    private static final List<String> SUB_SEND_MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SUB_SEND_MODE_FAX, SUB_SEND_MODE_IFAX, SUB_SEND_MODE_IPADDRESS_FAX, SUB_SEND_MODE_SIP_FAX,
+            SUB_SEND_MODE_EMAIL, SUB_SEND_MODE_ABBR, SUB_SEND_MODE_GROUP_ABBR, SUB_SEND_MODE_BOX,
+            SUB_SEND_MODE_FTP, SUB_SEND_MODE_WEBDAV, SUB_SEND_MODE_SMB, SUB_SEND_MODE_SCAN_SERVER,
+            SUB_SEND_MODE_UNIDENTIFIED, SUB_SEND_MODE_NONE));
+
     private static final String CLASS_NAME = JobDetail.class.getSimpleName();
 
     public String mDriverJobID;
@@ -64,4 +80,20 @@
         AppLog.start(CLASS_NAME);
         AppLog.end(CLASS_NAME);
     }
+
+    /**
+     * Tells whether the value is one of the SEND_MODE_ constants. The match is exact and
+     * case-sensitive, so "fax" or null gives false.
+     */
+    public static boolean isSendMode(String value) {
+        return SEND_MODE_VALUES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of the SUB_SEND_MODE_ constants. The match is exact and
+     * case-sensitive; "UniversalSend" gives false here because that value is a send mode only.
+     */
+    public static boolean isSubSendMode(String value) {
+        return SUB_SEND_MODE_VALUES.contains(value);
+    }
 }
